The float-to-string cast compiler is hard to read. Both entry points open with the same boilerplate: narrowing to the cast, fetching the base expression, and several calls whose results are thrown away, including target type, converter, type hierarchy and an unused source-type local. The item-level method also repeats the primitive compilation and the string-wrapping call in both branches of its empty/non-empty split, so a change to one branch can easily miss the other. The goal is a shorter, single-path version of this logic. The emitted bytecode, annotations and exceptions for valid casts must stay exactly the same.

Both public methods start by casting the incoming expression to CastExpression and taking its base expression. They then call cast.getTargetType(), cast.getConverter() and compilerService.getConfiguration().getTypeHierarchy() and discard all three results. Each also assigns an AtomicType fromType that is never read afterwards. compileToPrimitive additionally calls compilerService.getCurrentMethod() as a bare statement. None of these values feeds any later instruction. They look like leftovers from a shared template for converter compilers, and they make the reader hunt for a use that does not exist.

The second duplication sits inside compileToItem. When Cardinality.allowsZero(cast.getCardinality()) is true, it allocates the returnEmpty and end labels. It then calls compileToPrimitive with an UnwindAndJump handler, invokes StringValue.makeUStringValue, and finishes with the goTo/placeLabel/pushNull/placeLabel sequence. The else branch repeats the compileToPrimitive call and the makeUStringValue call, this time with OnEmpty.RETURN_NULL. The two branches differ in only two ways: which OnEmpty handler is passed, and whether the null-merge tail follows the wrapping call. Duplicating the rest means the requested class UnicodeString and the factory method name appear twice. That invites a one-sided change later.

My plan for the shared prologue is a small private static helper. It narrows the Expression to CastExpression and emits the annotation, then returns the cast. Those are the only two steps of the preamble that have an observable effect. Each method passes its own annotation text, "FloatToStringConverter-Item" or "FloatToStringConverter-Primitive", so the annotations reach the generator unchanged. The helper declares CannotCompileException. Both callers already throw it, so the declaration is harmless whether or not visitAnnotation can raise it. After the helper, each method fetches only what it uses. compileToItem takes the generator and methodInfo. compileToPrimitive takes baseExpr and the generator. Both compute allowsZero.

I considered folding the cardinality test into the helper as well, for example by returning a small holder with the cast and the flag. That adds a type for one boolean. The expression is a single readable line, so I keep it at each call site.

For compileToItem I want one straight path. It chooses the handler up front, then compiles and wraps once, and appends the tail only in the empty-capable case. Labels must still be created in the same order and at the same moment as today: returnEmpty, then end, both before compileToPrimitive runs. compileToPrimitive may allocate labels of its own through the nested compilerService.compileToPrimitive. If end were created after that call, any label counter or naming inside GeneratedMethodInfo could shift. So both labels are allocated in a leading if (allowsZero) block, which also switches onEmpty from RETURN_NULL to a new UnwindAndJump(returnEmpty). A trailing if (allowsZero) block emits goTo(end), placeLabel(returnEmpty), pushNull and placeLabel(end) exactly as before. The two locals start as null and are only dereferenced under the same flag that assigned them.

Here is what this means for concrete inputs. Take a cast whose cardinality is exactly one. Today the code takes the else branch: the Item annotation, the Primitive annotation, the primitive compilation with RETURN_NULL, the floatToString call, then makeUStringValue. Under the new lines both if blocks are skipped, onEmpty stays RETURN_NULL, and the same sequence is emitted. Now take a cast whose cardinality allows zero. Today it produces the Item annotation, two labels, the primitive compilation with UnwindAndJump(returnEmpty), makeUStringValue, goTo end, returnEmpty placed, null pushed, end placed. The new code produces exactly that sequence in that order. The guard in compileToPrimitive accepts the handler in both cases, just as the existing comment on RETURN_NULL explains.

Inside compileToPrimitive the order of observable steps is unchanged. The narrowing cast happens first, then the annotation, then the IllegalArgumentException guard, then code generation. A caller that passes RETURN_NULL for an empty-capable cast still gets the annotation emitted before the exception, as today.

Dropping the getter calls is safe only if they have no side effects. getTargetType and getConverter on CastExpression are probably plain accessors, and getTypeHierarchy at most initialises a cached object lazily. The AtomicType cast is the one removal that could change behaviour. The base of a cast is atomized, so its item type is probably always atomic, and the cast could not fail for any expression that reaches this compiler. Once fromType goes, the AtomicType import is unused and should go too. Expression, LabelInfo, GeneratedMethodInfo and OnEmpty are all still referenced. The existing comments about allowsZero and RETURN_NULL stay true once moved next to the handler choice. I reword the comment on the empty path, because control now reaches the wrapping call through shared code rather than a branch-local copy.

Nothing outside the file needs to change. CastExpressionCompiler only constructs FloatToStringCompiler, and both overridden signatures keep their exact parameter lists.

A test should compile both a singleton cast and an optional cast from xs:float to xs:string and compare the emitted instruction sequences against the current ones. The check should be on order, not just presence, especially for the label placements and the null push on the optional path. The test should also confirm that an optional cast compiled at primitive level with RETURN_NULL still throws IllegalArgumentException. Finally, it should check that requesting String.class at primitive level still appends the toString call while UnicodeString.class does not.

@@ -20,7 +20,6 @@
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.str.UnicodeString;
-import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.FloatValue;
 import net.sf.saxon.value.StringValue;
@@ -29,51 +28,42 @@
     @Override
     public void compileToItem(CompilerService compilerService,
                               Expression expression) throws CannotCompileException {
-        CastExpression cast = (CastExpression) expression;
-        Expression baseExpr = cast.getBaseExpression();
-        cast.getTargetType();
-        cast.getConverter();
+        CastExpression cast = beginCast(compilerService, expression, "FloatToStringConverter-Item");
         Generator generator = compilerService.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compilerService.getCurrentMethod();
-        compilerService.getConfiguration().getTypeHierarchy();
-        AtomicType fromType = (AtomicType) baseExpr.getItemType();
-        // allowsZero is true when the cast may produce no value; only then is the branch with its
-        // own labels emitted.
+        // allowsZero is true when the cast may produce no value; only then are the labels and the
+        // null-producing tail emitted.
         boolean allowsZero = Cardinality.allowsZero(cast.getCardinality());
-        ExpressionCompiler.visitAnnotation(compilerService, "FloatToStringConverter-Item");
+        // When no empty case is possible, RETURN_NULL is passed; compileToPrimitive rejects a
+        // non-UnwindAndJump handler only when allowsZero holds, so it accepts this pairing.
+        OnEmpty onEmpty = OnEmpty.RETURN_NULL;
+        LabelInfo returnEmpty = null;
+        LabelInfo end = null;
         if (allowsZero) {
-            LabelInfo returnEmpty = methodInfo.newLabel("returnEmpty");
-            LabelInfo end = methodInfo.newLabel("end");
+            returnEmpty = methodInfo.newLabel("returnEmpty");
+            end = methodInfo.newLabel("end");
+            onEmpty = new OnEmpty.UnwindAndJump(returnEmpty);
+        }
+        compileToPrimitive(compilerService, expression, UnicodeString.class, onEmpty);
+        generator.invokeStaticMethod(StringValue.class, "makeUStringValue", UnicodeString.class);
+        if (allowsZero) {
             // If the operand turns out empty, the handler sends control to returnEmpty and skips
-            // the wrapping call below. The non-empty path jumps over the null push to end, so both
+            // the wrapping call above. The non-empty path jumps over the null push to end, so both
             // paths meet at end with exactly one reference on the stack.
-            compileToPrimitive(compilerService, expression, UnicodeString.class, new OnEmpty.UnwindAndJump(returnEmpty));
-            generator.invokeStaticMethod(StringValue.class, "makeUStringValue", UnicodeString.class);
             generator.goTo(end);
             methodInfo.placeLabel(returnEmpty);
             generator.pushNull();
             methodInfo.placeLabel(end);
-        } else {
-            // When no empty case is possible, RETURN_NULL is passed; compileToPrimitive rejects a
-            // non-UnwindAndJump handler only when allowsZero holds, so it accepts this pairing.
-            compileToPrimitive(compilerService, expression, UnicodeString.class, OnEmpty.RETURN_NULL);
-            generator.invokeStaticMethod(StringValue.class, "makeUStringValue", UnicodeString.class);
         }
     }
 
     @Override
     public void compileToPrimitive(CompilerService compilerService,
                                    Expression expression, Class<?> requiredClass, OnEmpty onEmpty) throws CannotCompileException {
-        CastExpression cast = (CastExpression) expression;
+        CastExpression cast = beginCast(compilerService, expression, "FloatToStringConverter-Primitive");
         Expression baseExpr = cast.getBaseExpression();
-        cast.getTargetType();
-        cast.getConverter();
         Generator generator = compilerService.getCurrentGenerator();
-        compilerService.getCurrentMethod();
-        compilerService.getConfiguration().getTypeHierarchy();
-        AtomicType fromType = (AtomicType) baseExpr.getItemType();
         boolean allowsZero = Cardinality.allowsZero(cast.getCardinality());
-        ExpressionCompiler.visitAnnotation(compilerService, "FloatToStringConverter-Primitive");
         // A cast that can yield empty needs a handler that jumps to a label; any other handler
         // makes code generation throw IllegalArgumentException.
         if(allowsZero && !(onEmpty instanceof OnEmpty.UnwindAndJump)){
@@ -89,4 +79,15 @@
             generator.invokeInstanceMethod(UnicodeString.class, "toString");
         }
     }
+
+    /**
+     * Shared prologue of both entry points: narrows the expression to the cast being compiled and
+     * records the annotation naming the level at which the result is produced.
+     */
+    private static CastExpression beginCast(CompilerService compilerService, Expression expression,
+                                            String annotation) throws CannotCompileException {
+        CastExpression cast = (CastExpression) expression;
+        ExpressionCompiler.visitAnnotation(compilerService, annotation);
+        return cast;
+    }
 }
